The channel class is only a list of integer codes plus a freely writable `customChannel` field. The header comment describes ranges (standard, control-point, tablet, alpha), but nothing in code knows them. Any caller that needs "is this a tablet edition?" has to hard-code the bounds. Nothing reports that an integer such as 7, 17 or 2002 is not a channel at all, and nothing rejects it.

The class should be able to:
- answer which family a code belongs to;
- say whether a code is declared, and name its constant;
- list all declared codes;
- offer a checked way to set the active channel.

Existing direct reads and writes of `customChannel` must keep working.

Today the class holds nothing but `public static final int` constants and one mutable field, `customChannel`, which defaults to `CUSTOM_PUBLIC`. The header comment lays out the families: 0 to 28, then 100 to 104 for control-point editions, 1000 for iOS, 2000 upward for tablets, 3000 for the Harmony edition and 10000 to 10003 for the alpha codes. That structure lives only in prose. The comment on `customChannel` even admits that nothing limits it to the declared constants.

Several facts sit scattered in comments rather than in anything a program can ask. There are holes in the numbering: 7, 17 and 22 are unused, and the tablet range steps by two after 2001, leaving 2002, 2004 and 2006 free.

So a caller that wants to know whether the current build is a control-point edition must write something like `customChannel >= 100 && customChannel <= 104`. That duplicates knowledge that belongs here and drifts the moment a 105 is added. Worse, assigning `customChannel = 7` is silently accepted, and every later comparison just falls through.

Callers elsewhere read `AppChannel.customChannel` directly and pass it on as an argument. That field therefore has to stay exactly as it is: public, static, non-final, same default. Anything I add must sit beside it, not replace it.

The first decision is where the set of known codes comes from. The obvious route is a hand-maintained array of every constant. That is a second list to keep in step with the declarations, which is the same drift problem in a new place.

Instead I build the registry once, in a static initialiser, by reflecting over the class's own declared fields. It keeps those that are public, static, final, of type `int` and whose name starts with `CUSTOM_`. Each code maps to its field name in a `TreeMap`, so iteration is in ascending code order regardless of the order `getDeclaredFields` happens to return. The result is wrapped with `Collections.unmodifiableMap` and stored in a private final `CHANNEL_NAMES`. A new constant declared later is picked up with no further work, and the list can never disagree with the declarations.

The filter has to exclude the mutable `customChannel`. The `Modifier.isFinal` check does that, and so does the fact that its name lacks the `CUSTOM_` prefix.

The filter also has to exclude the range-bound helpers I am introducing: `STANDARD_LAST`, `CONTROL_FIRST`, `CONTROL_LAST`, `PAD_FIRST`, `ALPHA_FIRST`, `ALPHA_LAST`. Those are private and unprefixed, so both the public check and the prefix check keep them out. They are compile-time constants defined from the existing public constants, for example `CONTROL_LAST = CUSTOM_CONTROL_INTERNATIONAL_PRO`. Each one sits right after the group it bounds, so extending a group means touching only the lines next to it.

Reading a field by reflection can throw the checked `IllegalAccessException`. The fields are public and in this very class, so that should never happen. If it somehow does, I rethrow it as an `IllegalStateException` naming the field, so the failure is explicit rather than a half-built registry.

The other thing the initialiser guards against is two constants sharing one code. `Map.put` returns the previous name, and a non-null result throws an `IllegalStateException` naming both constants. No duplicate exists today: every value from 0 through 10003 is distinct. So this only fires if someone later copies a line and forgets to change the number. Failing class initialisation loudly is better than letting `channelName` quietly answer with whichever field reflection visited last.

On top of the registry come the queries. `isKnownChannel(code)` is a map lookup. `channelName(code)` returns the constant's name, or null when no constant uses the code. `knownChannels()` returns the key set of the unmodifiable map, which is itself unmodifiable and sorted.

The family checks need care because of the holes. A pure range test such as `code >= 2000 && code < 3000` would call 2002 a tablet channel, although no constant declares it. So each family check combines its bounds with `isKnownChannel`:
- `isStandardChannel` tests `CUSTOM_PUBLIC` through `STANDARD_LAST`;
- `isControlChannel` tests `CONTROL_FIRST` through `CONTROL_LAST`;
- `isAlphaChannel` tests `ALPHA_FIRST` through `ALPHA_LAST`;
- `isPadChannel` tests from `PAD_FIRST` up to but not including `CUSTOM_HARMONY`.

I choose that exclusive upper bound for tablets because the header says "2000 upward" with no fixed top, while 3000 already belongs to Harmony. New tablet codes such as 2009 then join the family just by being declared.

I leave out separate checks for iOS and Harmony. Each is a single code, and `customChannel == CUSTOM_IOS` already says everything; a method would add nothing.

`setCustomChannel(code)` assigns the field only when `isKnownChannel` agrees, and otherwise throws `IllegalArgumentException` with the offending code in the message. Direct assignment still works and remains unchecked. I do not add a private constructor or anything else that could break existing code. The comment on `customChannel` currently says nothing limits it; I rewrite it to say the field stays writable for compatibility and to point to the checked setter. The header gains a sentence about the new queries. The gap comments for 7, 17 and 22, and the one about 2002, 2004 and 2006, each note that the registry reports those codes as unknown.

Two examples with concrete values. Under the present lines, `customChannel = 7` is accepted, and a caller testing for any family has no way to notice the value is meaningless. Under the new lines, `isKnownChannel(7)` is false, `channelName(7)` is null, and `setCustomChannel(7)` throws `IllegalArgumentException("Unknown channel code 7")`, leaving `customChannel` unchanged.

Second, `isPadChannel(2002)` is false because 2002 lies in range but is undeclared, while `isPadChannel(2003)` is true. `isControlChannel(101)` is true and `channelName(101)` returns "CUSTOM_CONTROL_PRO". `isStandardChannel(100)` is false because 100 exceeds `STANDARD_LAST`, which is 28.

A test should pin down several things:
- `knownChannels()` contains exactly the declared codes in ascending order, with 7, 17, 22, 2002, 2004 and 2006 absent;
- each family method returns true for its members and false for gaps and for neighbouring families;
- `setCustomChannel` accepts every known code and rejects the gaps without modifying the field;
- `customChannel` still defaults to `CUSTOM_PUBLIC` before anything touches it.

Tests that call `setCustomChannel` should restore the field afterwards, since other tests read the shared static when calling verification helpers.

@@ -2,10 +2,18 @@
  * Defines integer codes for the build channels, with customChannel holding the one in use. The
  * codes fall into ranges: 0 to 28, then 100 to 104 for the control-point editions, 1000 for iOS,
  * 2000 upward for tablet editions, 3000 for the Harmony edition, and 10000 to 10003 for the
- * CUSTOM_ALPHA codes.
+ * CUSTOM_ALPHA codes. The class can report which of these codes are declared, the family a code
+ * belongs to and the constant name of a code, and offers a checked way to set customChannel.
  */
 package com.solravo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class AppChannel {
 
     /**
@@ -26,7 +34,7 @@
     public static final int CUSTOM_TERSUS_INTERNATIONAL = 6;
 
     /**
-     * No constant uses 7; the sequence skips from 6 to 8.
+     * No constant uses 7; the sequence skips from 6 to 8, and isKnownChannel reports 7 as unknown.
      */
     public static final int CUSTOM_PENTAX = 8;
 
@@ -54,7 +62,7 @@
 
 
     /**
-     * No constant uses 17.
+     * No constant uses 17, and isKnownChannel reports it as unknown.
      */
     public static final int CUSTOM_SDLK = 18;
 
@@ -68,7 +76,7 @@
     public static final int CUSTOM_SURVEY_SPACE = 21;
 
     /**
-     * No constant uses 22.
+     * No constant uses 22, and isKnownChannel reports it as unknown.
      */
     public static final int CUSTOM_MONITOR = 23;
 
@@ -86,6 +94,11 @@
     public static final int CUSTOM_DALIAN = 28;
 
     /**
+     * Highest code of the standard range that begins at CUSTOM_PUBLIC.
+     */
+    private static final int STANDARD_LAST = CUSTOM_DALIAN;
+
+    /**
      * 标准控制点公版
      */
     public static final int CUSTOM_CONTROL_PUBLIC = 100;
@@ -108,6 +121,13 @@
     public static final int CUSTOM_CONTROL_INTERNATIONAL_PRO = 104;
 
     /**
+     * Bounds of the control-point range, both inclusive.
+     */
+    private static final int CONTROL_FIRST = CUSTOM_CONTROL_PUBLIC;
+
+    private static final int CONTROL_LAST = CUSTOM_CONTROL_INTERNATIONAL_PRO;
+
+    /**
      * iOS 定义的一个常量
      */
     public static final int CUSTOM_IOS = 1000;
@@ -123,7 +143,8 @@
     public static final int CUSTOM_PAD_ALPHA = 2001;
 
     /**
-     * Tablet codes step by 2 after 2001, leaving 2002, 2004 and 2006 unused.
+     * Tablet codes step by 2 after 2001, leaving 2002, 2004 and 2006 unused; isKnownChannel and
+     * isPadChannel report those codes as false.
      */
     public static final int CUSTOM_PAD_FOIF = 2003;
 
@@ -132,6 +153,11 @@
     public static final int CUSTOM_PAD_ZHD = 2007;
 
     /**
+     * Tablet codes run from PAD_FIRST up to, but not including, CUSTOM_HARMONY.
+     */
+    private static final int PAD_FIRST = CUSTOM_PAD_SOLRAVO;
+
+    /**
      * 鸿蒙通用版
      */
     public static final int CUSTOM_HARMONY = 3000;
@@ -145,8 +171,106 @@
     public static final int CUSTOM_ALPHA_ZHUOLIN = 10003;
 
     /**
-     * Holds the active channel, which defaults to CUSTOM_PUBLIC. It is public, static and not
-     * final, so any code can reassign it, and nothing limits it to the constants above.
+     * Bounds of the CUSTOM_ALPHA range, both inclusive.
+     */
+    private static final int ALPHA_FIRST = CUSTOM_ALPHA_PUBLIC;
+
+    private static final int ALPHA_LAST = CUSTOM_ALPHA_ZHUOLIN;
+
+    /**
+     * Holds the active channel, which defaults to CUSTOM_PUBLIC. It stays public, static and not
+     * final so that existing code can keep reading and assigning it directly, but direct
+     * assignment is not checked; use setCustomChannel to accept only the codes declared above.
      */
     public static int customChannel = CUSTOM_PUBLIC;
+
+    /**
+     * Every declared channel code mapped to the name of its constant, ordered by code. Built from
+     * the public static final int fields whose names start with CUSTOM_, so a new constant is
+     * picked up without further changes here.
+     */
+    private static final Map<Integer, String> CHANNEL_NAMES;
+
+    static {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : AppChannel.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("CUSTOM_")) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read channel constant " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Channel code " + code + " is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        CHANNEL_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true when code is one of the CUSTOM_ constants declared in this class.
+     */
+    public static boolean isKnownChannel(int code) {
+        return CHANNEL_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant declaring code, or null when no constant uses it.
+     */
+    public static String channelName(int code) {
+        return CHANNEL_NAMES.get(code);
+    }
+
+    /**
+     * Returns every declared channel code in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> knownChannels() {
+        return CHANNEL_NAMES.keySet();
+    }
+
+    /**
+     * Returns true for declared codes of the standard range, CUSTOM_PUBLIC to CUSTOM_DALIAN.
+     */
+    public static boolean isStandardChannel(int code) {
+        return code >= CUSTOM_PUBLIC && code <= STANDARD_LAST && isKnownChannel(code);
+    }
+
+    /**
+     * Returns true for declared control-point codes.
+     */
+    public static boolean isControlChannel(int code) {
+        return code >= CONTROL_FIRST && code <= CONTROL_LAST && isKnownChannel(code);
+    }
+
+    /**
+     * Returns true for declared tablet codes.
+     */
+    public static boolean isPadChannel(int code) {
+        return code >= PAD_FIRST && code < CUSTOM_HARMONY && isKnownChannel(code);
+    }
+
+    /**
+     * Returns true for declared CUSTOM_ALPHA codes.
+     */
+    public static boolean isAlphaChannel(int code) {
+        return code >= ALPHA_FIRST && code <= ALPHA_LAST && isKnownChannel(code);
+    }
+
+    /**
+     * Sets customChannel to code, throwing IllegalArgumentException and leaving customChannel
+     * unchanged when no constant declares code.
+     */
+    public static void setCustomChannel(int code) {
+        if (!isKnownChannel(code)) {
+            throw new IllegalArgumentException("Unknown channel code " + code);
+        }
+        customChannel = code;
+    }
 }
